The user's notes on a port can only be looked up one port at a time, when the port is already known. Nothing can tell which ports carry notes, and nothing can search them, so a remark about a pilot station is lost once its port drops out of the recents.

The store should be able to say whether a port has a note and pick out, from a given set of ports, those whose written notes match some words. The answers should follow edits as they happen. Emptied notes do not count. Notes already saved must keep their contents and be picked up, at the latest when their port is next opened.

Each note is saved under its own AppPrefs key, built from the port's id. `note(port)` reads that key and falls back to an empty `Note`, and `setNote` writes it. That serves a screen that already has the port in hand. It cannot answer the reverse question of which ports have something written on them, because nothing records the ids. The only list of ids the store keeps near the notes is `recents`, which is cut to eight and is about visits, not notes.

Take a port with id `p1` whose note has `vhf` "12" and `text` "Tugs at the breakwater". If the user then opens eight other ports, `recents` holds those eight and `p1` is gone from it. `note` still returns the right contents for `p1`, but only to someone who remembers to go back there. Under the new lines `hasNote` is true for `p1` however many ports are opened afterwards, and `withNotes` with the query "tugs 12" returns it from any list that contains it.

One way would be to leave storage alone and have `withNotes` read the key of every port it is given. That needs no index, but it decodes a stored value per port for each query, and the list can probably be long. It also gives Compose nothing to observe, since a plain AppPrefs read is not state. I prefer to hold the non-blank notes in memory as a `mutableStateOf` map, like the filter, order and recents, and to persist only the ids in a small list under `ports.noted`. The notes stay under their present keys in their present format, so there is one copy of each on disk.

The class needs to know what counts as a note. `setNote` saves whatever it is handed, so clearing every field leaves an empty `Note` stored under the key. An entry like that must not make a port look annotated. `isBlank` therefore treats a note as empty when the three strings are blank and `density` is null. A note with only a density counts as a note, because the user did enter something. `isBlank` is a computed property with no backing field, so it does not enter the serialized form.

Existing notes need care, because the index does not exist on an installation that already has some, and the AppPrefs calls used here offer no listing of keys. When `ports.noted` is absent, the map is seeded from `recents`, keeping only the ids whose stored note has content. Older ports are picked up in `opened`, which reads the stored note and adds it to the map. A note on a port that has left the recents thus stays unknown to the search until that port is opened again. That is the limit of what can be recovered from the keys we know, and the task allows for it.

The seed has a trap. If it were used but never saved, a later start would seed again from a changed `recents` and could lose a port that had been found the first time. `opened` is where `recents` changes, so it also saves the index every time, whether or not the opened port has a note. The fallback is then replaced by a stored index the first time the recents move on. The cost is one short list written per opening, next to the recents list already written there.

`setNote` is different, because the detail screen hands it changed notes, probably as the user types. Writing the index at each call would double the writes for no gain, since the ids rarely change. It compares `hasNote` before and after and saves the index only when a note begins or ends. The map itself is updated on every call, so a search reflects the latest words and not just the presence of a note. In the example, changing "Tugs" to "Pilots" leaves the index untouched, but the query "tugs" stops matching at once.

For matching, `mentions` splits the query at spaces and wants every word in at least one of `pilotBoarding`, `vhf` and `text`, ignoring case. "tugs 12" therefore matches although the two words sit in different fields, while "tugs 14" does not. An empty query matches everything, since every string contains the empty string, so the same function lists all annotated ports. I leave `density` out of the search: as a `Double`, 1.010 prints as 1.01, and a user typing the former would be told there is no such note.

`withNotes` filters the list it receives and keeps its order. The ordering of ports belongs to `order` and to whoever builds the rows, so the store should not impose a second one. It also means an id in the index for a port no longer in the given data simply never appears, with no cleaning up.

Callers keep what they have. `note(port)` still reads from AppPrefs with the same fallback, now through `storedNote`, which works from an id because the seed has no `Port` at hand. `setNote` keeps its parameters but becomes a block returning `Unit`; the detail screen calls it as a statement, so that should not matter. The map is declared after `recents` because its initializer reads it, and that order has to be preserved.

Tests should pin down the transitions: a first non-blank note makes `hasNote` true, clearing it makes it false, and both survive a fresh store. Another should start without `ports.noted`, with one noted port in the recents and one outside, and check that the first is found immediately and the second after `opened`. For the search, "TUGS 12" should match the example, "tugs 14" should not, an empty query should return every noted port in the given order, and a density-only note should appear only when the query is empty.

@@ -15,7 +15,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-/** The port list's filter, order and recents, and the user's notes per port, kept in AppPrefs. */
+/**
+ * The port list's filter, order and recents, and the user's notes per port, kept in AppPrefs.
+ * The ids of the ports with a note are kept beside the notes, so that these can be found again.
+ */
 class PortInfoStore private constructor() {
 
     /** The user's own notes on a port. */
@@ -27,6 +30,16 @@
         val density: Double? = null,
     ) {
         fun sameAs(other: Note): Boolean = this == other
+
+        /** Nothing is filled in: as good as no note. */
+        val isBlank: Boolean
+            get() = pilotBoarding.isBlank() && vhf.isBlank() && text.isBlank() && density == null
+
+        /** Every word of [query] stands in one of the written fields, in any case. An empty query always does. */
+        fun mentions(query: String): Boolean {
+            val fields = listOf(pilotBoarding, vhf, text)
+            return query.split(' ').all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     var filter: PortFilter by mutableStateOf(PortFilter())
@@ -38,6 +51,16 @@
     var recents: List<String> by mutableStateOf(AppPrefs.getJson("ports.recents", ListSerializer(String.serializer())) ?: emptyList())
         private set
 
+    /**
+     * The notes with something in them, by port id. Until their ids have been saved once,
+     * the recents are searched for notes instead.
+     */
+    private var notes: Map<String, Note> by mutableStateOf(
+        (AppPrefs.getJson("ports.noted", ListSerializer(String.serializer())) ?: recents)
+            .associateWith { storedNote(it) }
+            .filterValues { !it.isBlank },
+    )
+
     fun applyFilter(f: PortFilter) { filter = f }
 
     fun applyOrder(o: PortOrder) {
@@ -45,15 +68,38 @@
         AppPrefs.putString("ports.order", o.name)
     }
 
-    /** Makes [port] the most recent (at most eight kept). */
+    /** Makes [port] the most recent (at most eight kept), and takes up a note saved before the ids were kept. */
     fun opened(port: Port) {
         recents = (listOf(port.id) + recents.filter { it != port.id }).take(8)
         AppPrefs.putJson("ports.recents", ListSerializer(String.serializer()), recents)
+        val note = storedNote(port.id)
+        if (!note.isBlank) notes = notes + (port.id to note)
+        // Always saved: the recents, which stand in for missing ids, have just changed.
+        saveNoted()
     }
 
-    fun note(port: Port): Note = AppPrefs.getJson("ports.note.${port.id}", Note.serializer()) ?: Note()
+    fun note(port: Port): Note = storedNote(port.id)
 
-    fun setNote(note: Note, port: Port) = AppPrefs.putJson("ports.note.${port.id}", Note.serializer(), note)
+    fun setNote(note: Note, port: Port) {
+        AppPrefs.putJson("ports.note.${port.id}", Note.serializer(), note)
+        val had = hasNote(port)
+        notes = if (note.isBlank) notes - port.id else notes + (port.id to note)
+        // The ids change only when a note begins or ends, not with every change of its words.
+        if (hasNote(port) != had) saveNoted()
+    }
+
+    /** Whether the user has written anything on [port]. */
+    fun hasNote(port: Port): Boolean = port.id in notes
+
+    /** Those of [ports] whose note mentions [query], in the order given; all with a note if it is empty. */
+    fun withNotes(ports: List<Port>, query: String = ""): List<Port> =
+        ports.filter { port -> notes[port.id]?.mentions(query) == true }
+
+    private fun storedNote(id: String): Note = AppPrefs.getJson("ports.note.$id", Note.serializer()) ?: Note()
+
+    private fun saveNoted() {
+        AppPrefs.putJson("ports.noted", ListSerializer(String.serializer()), notes.keys.toList())
+    }
 
     companion object {
         val shared: PortInfoStore by lazy { PortInfoStore() }
